A dogfood card keeps its count as a plain string in content, and a card whose dogfood has been taken holds the literal "DOGFOOD" there instead. The class says nothing about that second case, so every screen that shows or opens a card has to know the magic string and parse the count itself. Card code should be able to ask the message directly whether it has been claimed and what its count is as a number, and to mark it claimed, without any change to what is sent or stored.

Today the message is a thin holder for three strings. obtain sets content, extra and id; encode writes them as JSON keys of the same names; the byte[] constructor reads them back with getString; and the Parcel pair writes and reads them in a fixed order. The class javadoc says content is the dogfood count, extra the note and id the record id used when claiming. That is the whole contract the class states.

The program treats content as more than a count, though. The card provider compares content against the literal "DOGFOOD" and shows "狗粮已领取" when it matches, otherwise it shows content as is. So content really has two shapes: a decimal count such as "5" or "3", or the claimed marker. Nothing in this class names that marker, and nothing turns the count into a number. Every caller that wants either fact has to repeat the string comparison or call Integer.parseInt on its own and deal with the failure, and a typo in one of those copies of "DOGFOOD" would quietly make a claimed card look unclaimed.

What I want is for the message to answer those two questions itself. I will give the marker a public constant, CLAIMED_CONTENT, whose value is exactly "DOGFOOD", so the string that already travels in content stays identical. I add isClaimed, getAmount and hasAmount on the instance, a markClaimed method that swaps the count for the marker, and static parseAmount and isClaimedContent for code that only holds the raw content string, as the activities that receive content as a separate argument probably do.

I keep all of this on the read side of the existing fields rather than adding a new JSON key or a new Parcel slot. A separate "claimed" flag or an integer amount field would be the obvious alternative, but it would change the encoded JSON that peers and stored messages rely on and the Parcel order the CREATOR depends on. Deriving both facts from content keeps encode, the byte[] constructor and writeToParcel exactly as they are, so a message built by an older peer decodes and answers correctly, and one built here is still understood by older peers.

The parsing rules need care because content is free text on the wire. parseAmount returns NO_AMOUNT, which is -1, for null, for the claimed marker, for anything Integer.parseInt rejects, and for negative results. I trim first so a stray space around the number does not hide a valid count. Values beyond int range throw NumberFormatException and so also give NO_AMOUNT, as do decimals such as "5.0" and the empty string. I choose a sentinel over an exception because display code will call this on every bind and should not need a try block; hasAmount makes the check readable.

For the claimed check I use an exact equals against CLAIMED_CONTENT with no trimming or case folding, because that is the same comparison the card display makes today. If isClaimed were looser than the display, the two could disagree about the same card. A content of " DOGFOOD " is therefore not claimed, and since it is not a number either, getAmount gives NO_AMOUNT for it.

Two examples show the difference. For obtain("5", "", id), as sending code already builds it, content is "5" today and callers get only that string; with the change getContent still returns "5", while getAmount returns 5, hasAmount is true and isClaimed is false. For a card whose content arrives as "DOGFOOD", getContent still returns "DOGFOOD", isClaimed returns true, getAmount returns -1 and hasAmount is false.

The JSON path has one more case worth pinning down. The byte[] constructor reads with getString, and its comment already notes that a numeric id such as 17 becomes "17". The same applies to content: if a peer sends content as the number 5, it is stored as "5", and getAmount then reads it as 5. I extend that comment so the link between the two is written down where the coercion happens.

markClaimed just calls setContent with the marker and leaves extra and id alone, because the id is what a later lookup of the dogfood record uses. Like the plain setters it only affects what encode and writeToParcel produce afterwards. The comment on setId says the setters are public so fields can change after obtain; markClaimed is another public way to change content, so I widen that sentence to mention it rather than leave it incomplete.

Nothing existing changes meaning. obtain, the constructors, encode, writeToParcel, CREATOR and the getters and setters keep their signatures and results, so sending code that calls obtain with three strings, and tests that assert getContent returns "5" and getExtra returns the note, behave as before. The new members are additions only, and the constant's value matches the literal the display already compares against.

The file header describes the contract between obtain, the constructors, encode and writeToParcel. It should now also say that content has these two forms and that isClaimed and getAmount read them without affecting what is sent or stored, so the next reader does not think the new accessors imply a new wire field. The Chinese class javadoc gets a matching line pointing at the marker and the two readers.

A test should cover parseAmount over "5", " 12 ", "0", "-3", "5.0", "", null, "DOGFOOD" and a number past int range, expecting 5, 12, 0 and then NO_AMOUNT for the rest. It should check that isClaimed is true only for exactly "DOGFOOD", that markClaimed keeps extra and id while making isClaimed true and getAmount NO_AMOUNT, and that a claimed message survives encode and the byte[] constructor with isClaimed still true.

A JSON payload whose content is the number 5 rather than the string should decode to getAmount 5. A Parcel round trip of a message from obtain("3", "认识一下", id) should still report getAmount 3, which confirms the accessors depend only on content and not on how the message arrived.

I leave obtain without an int overload. Sending code already passes strings, and the task is about reading the two meanings of content reliably, not about another way to build a message.

@@ -3,7 +3,10 @@
  * "app:customfagouliang"; peers must register the same tag to decode it. obtain builds one for
  * sending, the byte[] constructor reads the JSON that encode writes, and the Parcel constructor
  * reads what writeToParcel writes. The keys "content", "extra" and "id" and the Parcel order must
- * stay matched across all four.
+ * stay matched across all four. content normally holds the dogfood count as a decimal string; once
+ * the dogfood has been taken it holds the marker CLAIMED_CONTENT instead. isClaimed and getAmount
+ * read those two cases so callers need not compare or parse the string themselves; neither changes
+ * what is sent or stored.
  */
 package com.obritor.conversation.custommsg;
 
@@ -22,9 +25,22 @@
 
 /**
  * 聊天中发出的狗粮：content 为狗粮数，extra 为留言，id 为狗粮记录id(领取时使用)。
+ * 狗粮被领取后 content 变为 {@link #CLAIMED_CONTENT}，可用 {@link #isClaimed()} 判断，
+ * 用 {@link #getAmount()} 取得数值形式的狗粮数。
  */
 @MessageTag(value = "app:customfagouliang", flag = 3)
 public class CustomizeFaGouliangMessage extends MessageContent implements Parcelable {
+
+    /**
+     * Value content takes once the dogfood has been taken; a card with this content is shown as
+     * already claimed instead of showing a count.
+     */
+    public static final String CLAIMED_CONTENT = "DOGFOOD";
+
+    /**
+     * Returned by getAmount and parseAmount when content holds no usable count.
+     */
+    public static final int NO_AMOUNT = -1;
 
     private String content;
     private String extra;
@@ -54,7 +70,8 @@
         }
         try {
             // Malformed JSON is logged and leaves all three fields null. A missing key leaves only
-            // its own field null, and getString turns a numeric id such as 17 into "17".
+            // its own field null, and getString turns a numeric id such as 17 into "17". A numeric
+            // content such as 5 likewise becomes "5", which getAmount then reads as 5.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
                 setContent(jsonObj.getString("content"));
@@ -78,6 +95,31 @@
         return model;
     }
 
+    /**
+     * Reads a content string as a dogfood count. Surrounding whitespace is ignored. Returns
+     * NO_AMOUNT for null, for CLAIMED_CONTENT, for negative numbers and for anything that is not a
+     * whole number in int range, so "5" gives 5, " 12 " gives 12 and "DOGFOOD" or "5.0" give
+     * NO_AMOUNT.
+     */
+    public static int parseAmount(String content) {
+        if (content == null || isClaimedContent(content)) {
+            return NO_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(content.trim());
+            return amount < 0 ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * True when content is exactly CLAIMED_CONTENT, the same comparison the card display makes.
+     */
+    public static boolean isClaimedContent(String content) {
+        return CLAIMED_CONTENT.equals(content);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,10 +175,41 @@
         return content;
     }
 
+    /**
+     * Whether the dogfood in this card has already been taken.
+     */
+    public boolean isClaimed() {
+        return isClaimedContent(content);
+    }
+
+    /**
+     * The dogfood count carried in content, or NO_AMOUNT when the card is claimed or content holds
+     * no usable count.
+     */
+    public int getAmount() {
+        return parseAmount(content);
+    }
+
+    /**
+     * Whether content holds a usable count.
+     */
+    public boolean hasAmount() {
+        return getAmount() != NO_AMOUNT;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Marks the card as taken by replacing the count in content with CLAIMED_CONTENT. extra and id
+     * are kept, so the record can still be looked up afterwards. Like the other setters, this only
+     * affects later calls to encode and writeToParcel.
+     */
+    public void markClaimed() {
+        setContent(CLAIMED_CONTENT);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -150,8 +223,8 @@
     }
 
     /**
-     * The setters are public, so fields can change after obtain; encode and writeToParcel use the
-     * values current at the time of the call.
+     * The setters and markClaimed are public, so fields can change after obtain; encode and
+     * writeToParcel use the values current at the time of the call.
      */
     public void setId(String id) {
         this.id = id;
